In the recommended-articles list, tapping a row can open the wrong article. The tap looks the article up again by the position the row had when it was bound. If the list has since gained, lost or reordered entries, the row still shows one title while the tap opens HabitKnowledgeActivity for another, or fails with an index error when that position no longer exists. A tap should always open the article whose picture and title the row is showing. The activity and the extras it receives, and what each row displays, should stay as they are.

The fault is in how onBindViewHolder connects a row to its tap. It reads lists.get(position) for the picture and again for the title, then installs a listener that reads lists.get(position) a third time, inside onClick. The first two reads happen at bind time and the third at tap time, possibly much later. Nothing ensures that all three return the same article. The int is final, so the listener keeps the old number while the list behind it is free to change.

RecyclerView makes this more than a matter of unlucky timing. When an adapter announces an insertion or removal with the fine-grained notify calls, rows that merely shift are moved and not bound again, so their listeners keep the position from before the shift. A caller who does everything right with notifyItemInserted would still leave every row below the insertion pointing one entry off. The list also comes from outside: RemarkAdapter constructs this adapter directly with dianPingBean.FIND_LIST, and the adapter probably works on that same list object. Whether anything changes that list while the rows are on screen still has to be checked, but the row should not depend on the answer.

Take three articles with FIND_ID 11, 12 and 13, bound at positions 0, 1 and 2. The first is then removed and the rows have not been bound again. Under the present code, a tap on the row showing article 12 runs lists.get(1), which is now article 13, so the wrong page opens. A tap on the row showing article 13 runs lists.get(2) on a list of two, and an ordinary ArrayList throws IndexOutOfBoundsException. With the new code the first row holds article 12 and sends 12, and the second holds article 13 and sends 13.

The remedy is to decide once, at bind time, which article the row stands for, and to let everything use that decision. onBindViewHolder reads the list a single time, stores the result in the holder's article field, and takes FIND_PIC and FIND_TITLE from the same object. The holder's onClick then takes FIND_ID from article. Picture, title and target share one source and cannot drift apart when the list does.

The usual alternative is to ask the holder for getAdapterPosition() at tap time and index the list with it. That handles shifted rows after a proper notification, but it still fails if the list changes before anyone notifies, and it returns NO_POSITION while a full refresh is pending, which needs a branch of its own. It also answers a slightly different question: what sits at this place now, not what the user is looking at. Holding the article answers the second question, which is the one a tap asks.

I also considered keeping the listener in onBindViewHolder and only capturing the article there. That would be correct too, but once the holder knows its article the listener has nothing left that varies between binds, so allocating a new one each time serves no purpose. Setting it once in the constructor, next to the view lookups, is tidier. It stays on itemview, the view that takes the taps today, and not on the base class's itemView, so the tappable area is unchanged.

I store the whole TuiJian and not just its id. The putExtra overload is picked from the declared type of FIND_ID, and passing article.FIND_ID keeps that choice exactly as it is, so HabitKnowledgeActivity receives faxian_id in the same form as before. The other extras, type 1 and format "1", go along unchanged. The title is still joined to an empty string, so its text, including the result for a null title, does not move.

Reuse of holders needs a moment's thought. A recycled holder carries its previous article until it is bound again, but the field is assigned at the top of the bind, before the image load and the title, so a row never shows new content with an old target. A row sliding out after a removal still opens the article it displays, which seems right to me. Before the first bind the field is null, but RecyclerView binds a holder before laying its row out, so no tap arrives that early. The comments that describe the position being captured have to change with the behaviour.

A test should bind a holder for position 1, remove entry 0 from the list without rebinding, click itemview, and check that the started intent carries the FIND_ID of the article that was bound. The same setup with the last row should start the activity and not throw. A third case should bind one holder to two articles in turn and expect the second id, which guards against a stale field on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended articles from a DianPingBean as rows with a picture and a title. Tapping a row
- * opens HabitKnowledgeActivity for that article's FIND_ID. Each holder looks up its three views
- * once, and onBindViewHolder fills them for each position.
+ * opens HabitKnowledgeActivity for the FIND_ID of the article that the row is showing. Each holder
+ * looks up its three views and sets its tap listener once; onBindViewHolder then hands it the
+ * article for a position and fills the views from that article.
  */
 package com.pritedor.teacher.adapter;
 
@@ -41,22 +42,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final myholder myholder = (DianPingTjdw.myholder) holder;
+        // The list is read once per bind, so the picture, the title and the tap target all come
+        // from the same article even if the list changes afterwards.
+        DianPingBean.TuiJian article = lists.get(position);
+        myholder.article = article;
         // Loads FIND_PIC into the image, with img_defalte_images passed as the error drawable.
-        GlideUtils.loadingImgDefalteTypeError(context, lists.get(position).FIND_PIC, myholder.img, R.drawable.img_defalte_images);
+        GlideUtils.loadingImgDefalteTypeError(context, article.FIND_PIC, myholder.img, R.drawable.img_defalte_images);
         // Concatenating with "" turns FIND_TITLE into text whatever its type; a null title shows
         // as "null".
-        myholder.tjcon.setText("" + lists.get(position).FIND_TITLE);
-        myholder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The extras type 1 and format "1" are the same for every row; only faxian_id
-                // varies, taken from the position captured at bind time.
-                context.startActivity(new Intent(context, HabitKnowledgeActivity.class).putExtra("type", 1).putExtra("format", "1").putExtra("faxian_id", lists.get(position).FIND_ID));
-            }
-        });
+        myholder.tjcon.setText("" + article.FIND_TITLE);
     }
 
     @Override
@@ -65,7 +61,9 @@
     }
 
 
-    private class myholder extends RecyclerView.ViewHolder {
+    private class myholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The article this row is showing, replaced on every bind.
+        private DianPingBean.TuiJian article;
         View itemview;
         private ImageView img;
         private TextView tjcon;
@@ -77,6 +75,18 @@
             itemview = (View) itemView.findViewById(R.id.itemview);
             img = (ImageView) itemView.findViewById(R.id.img);
             tjcon = (TextView) itemView.findViewById(R.id.tjcon);
+            itemview.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The extras type 1 and format "1" are the same for every row; only faxian_id
+            // varies, taken from the article the row was last bound to. A position would go
+            // stale here, because rows that only shift are not bound again.
+            context.startActivity(new Intent(context, HabitKnowledgeActivity.class)
+                    .putExtra("type", 1)
+                    .putExtra("format", "1")
+                    .putExtra("faxian_id", article.FIND_ID));
         }
     }
 }
